A link whose model_type this build does not recognise always lands on the default page, and one that names a known page but omits the intenturl or id that page depends on is still sent there. Link authors cannot say what should open instead, which hurts when newer links reach older installs. Let a link carry one or more fallback_type values, tried in order when the requested type is unknown or lacks the value it needs, so readers reach something useful. Links without a usable fallback_type must behave exactly as today.

The decision about which page a link opens is made in one step. createExportIntentAgent reads the model_type query value and hands it to getCommentType, which, as its own comment says, gives TypeDefaultPage for an unknown value such as "xyz" or for a missing one. Everything after that, from the preset title to the switch, works on the single type that comes back.

That makes the set of types a fixed vocabulary baked into each build. CommentTypeMap is filled once in the static block, so a link written for a page added later means nothing to an install that predates it. The reader ends up on the intent from EmptyActivity.createDefaultIntent, and the author of the link has no way to offer the nearest page the older build does know.

There is a second, quieter version of the same gap. The type is chosen from model_type alone, without checking whether the link also carries the value that page depends on. A link entry with no intenturl, or a details page with no id, is still accepted as that type. What the target then does is probably not useful, since it has no address to show or no item to load.

I want the link itself to name the alternative, because only its author knows which page is a sensible substitute. A hard-coded substitute per type inside the app would not help with unknown values, which are the main case: a build cannot hold a rule for a name it has never heard of. So the new input is a query value, fallback_type, which uses the same names as model_type.

I allow the value to repeat. Installs of different ages know different types, so one link may want to try a fairly recent page first and a very old one after it. Uri.getQueryParameters already returns every value for a key in the order it appears, so a plain loop covers one value and several alike, with no separator to invent or escape. When the key is absent the list is empty and the loop does nothing.

The lookup goes into a private resolveCommentType that takes the Uri. I leave getCommentType alone: it is public, it takes just a string, and its contract of substituting TypeDefaultPage is still what I want as the last resort. HonorClubScheme and HonorCommentType both create this class with its no-argument constructor, and that keeps working because I add no constructor and no state.

Within resolveCommentType the requested type comes first and is looked up directly in CommentTypeMap. I need the raw null here, since getCommentType would hide the difference between an unknown name and an explicit request for the default page. If the requested type can be opened it is returned at once and fallback_type is never consulted. That keeps the new value from overriding a link that already works.

Whether a type can be opened is a small question of its own: the type must be known, and if it needs a query value, that value must be present and not empty. I put the need in a switch over the type, returning PARAMS_MODEL_URL for TypeHonorLink and TypeOtherApp, PARAMS_MODEL_ID for plate, blog details, topic details and user center, and null for the rest. An extra constructor argument on the enum would also do, but it would touch constants scattered through the declaration to express two short groups.

The same check applies to each fallback. It would be silly to leave a link page because it has no intenturl and then pick another page with the same hole. Unknown or empty fallback values are skipped in the same way, because the map has no entry for them. If nothing qualifies, the method returns getCommentType for the original model_type, which is the present result, so the type is still never null and the switch stays safe.

Take a link with model_type "xyz" and fallback_type "fansvote". Under the present lines the second value is ignored, getCommentType("xyz") gives TypeDefaultPage, and the default intent is built. Under the new lines the lookup of "xyz" finds nothing, "fansvote" is known and needs no further value, and TypeHonorVote is returned. With two fallbacks, "abc" and then "fansvote", the first is skipped and the outcome is the same.

Now take model_type "link" with no intenturl and fallback_type "forum". At present the type is TypeHonorLink regardless of the missing address. With the change TypeHonorLink is known but its required value is empty, so the loop moves on and TypeHonorForum is chosen. Drop the fallback_type from that link and the final return yields TypeHonorLink again, just as before.

The other query values are shared by whichever type wins. An explicit title still applies, and the preset title is taken from the resolved type, since the title code reads commentType after resolution. An id meant for an unknown page would likewise be handed to a plate fallback, so an author has to pick a fallback for which the id makes sense. I check only for presence, not for a well-formed number, because how a malformed id is treated belongs to the code that parses it.

Several comments need to follow. The file header and the note on CommentTypeMap both describe resolution as depending on model_type only, the remark in the switch credits getCommentType with the non-null guarantee, and the description of typeValue calls it the model_type key. Each would be false or incomplete once a second value takes part, so I reword them together with the behaviour.

A test should pin down the order of precedence: a usable model_type wins over any fallback_type, an unknown or missing one yields the first usable fallback, and unusable fallbacks are passed over. It should cover the "link" case with and without intenturl, and an id page with an empty id. Most important is the negative side, that links with no fallback_type, or with only unknown ones, give the same type as getCommentType does for their model_type.

@@ -4,9 +4,11 @@
  * createExportIntentAgent validates the URI through isReceiverByExported. It then calls
  * readBaseValue and copies the inherited flags into a default builder, so readBaseValue must run
  * before isFastOpen, isIndexOpen, isUpdateIfFaileOpen and getSourceValue are read. The model_type
- * query value is resolved through the static CommentTypeMap to a CommentType. A switch on that
- * type picks either one of the private intent factories or an activity's own factory, fed by the
- * title, intenturl and id query values.
+ * query value is resolved through the static CommentTypeMap to a CommentType. When that value is
+ * unknown, or the link lacks the query value its type needs, the fallback_type values are tried in
+ * order and the first usable one is opened instead. A switch on the resulting type picks either
+ * one of the private intent factories or an activity's own factory, fed by the title, intenturl
+ * and id query values.
  */
 package com.dorbebex.club.utils.exporter;
 
@@ -58,13 +60,16 @@
     public static final String PARAMS_MODEL_URL = "intenturl";
     //虚拟type id字段
     public static final String PARAMS_MODEL_ID = "id";
+    //虚拟type fallback_type字段，可重复出现，按顺序取第一个可打开的类型
+    public static final String PARAMS_MODEL_FALLBACK_TYPE = "fallback_type";
     //虚拟type path字段
     public static final String FANS_OPEN_PATH_COMMON_MODEL = "/common_model";
 
     /**
      * Maps each CommentType's typeValue to its constant and is filled once in the static block. A
-     * constant left out of the block could never be chosen from a link and would fall back to
-     * TypeDefaultPage. All typeValues are distinct, so no put overwrites another.
+     * constant left out of the block could never be chosen from a link, neither by model_type nor by
+     * fallback_type, and would count as unknown. All typeValues are distinct, so no put overwrites
+     * another.
      */
     private static final Map<String, CommentType> CommentTypeMap = new HashMap<String, CommentType>();
 
@@ -157,10 +162,9 @@
         // Logs the full incoming URI, query values included.
         LogUtil.SubLogUtil.i(uri.toString());
 
-        //type字段
-        String modelTypeStr = uri.getQueryParameter(PARAMS_MODEL_TYPE);
+        //type字段，无法打开时依次尝试fallback_type字段
         //此处获取最终格式的typemodel数据格式
-        final CommentType commentType = getCommentType(modelTypeStr);
+        final CommentType commentType = resolveCommentType(uri);
         //标题
         String title = uri.getQueryParameter(PARAMS_MODEL_TITLE);
         // A missing or empty title query value falls back to the type's typeTitle. For example,
@@ -180,8 +184,8 @@
 
         //根据type 进入跳转
         switch (commentType) {
-            // commentType is never null because getCommentType substitutes TypeDefaultPage, which
-            // opens EmptyActivity's default intent.
+            // commentType is never null because resolveCommentType ends in getCommentType, which
+            // substitutes TypeDefaultPage; that type opens EmptyActivity's default intent.
             case TypeDefaultPage:
                 openIntent = EmptyActivity.createDefaultIntent();
                 break;
@@ -326,6 +330,65 @@
                 .setOpenIntent(openIntent)
                 .build();
         return agent;
+    }
+
+    /**
+     * Picks the type to open for a link. The model_type value wins whenever it is known and the
+     * link carries the query value that type needs. Otherwise the fallback_type values are tried
+     * in the order they appear in the link, and the first one that can be opened is used. For
+     * example, model_type "xyz" with fallback_type "fansvote" gives TypeHonorVote. Without a
+     * usable fallback_type the result is what getCommentType gives for model_type, so it is never
+     * null.
+     */
+    private CommentType resolveCommentType(Uri uri) {
+        String modelTypeStr = uri.getQueryParameter(PARAMS_MODEL_TYPE);
+        CommentType modelType = CommentTypeMap.get(modelTypeStr);
+        if(canOpenType(modelType, uri)) {
+            return modelType;
+        }
+
+        //请求的类型无法打开，依次尝试备用类型
+        for(String fallbackTypeStr : uri.getQueryParameters(PARAMS_MODEL_FALLBACK_TYPE)) {
+            CommentType fallbackType = CommentTypeMap.get(fallbackTypeStr);
+            if(canOpenType(fallbackType, uri)) {
+                return fallbackType;
+            }
+        }
+        return getCommentType(modelTypeStr);
+    }
+
+    /**
+     * False for an unknown type (null) and for a type whose required query value is missing or
+     * empty in the link. For example, "link" without an intenturl cannot be opened, so a
+     * fallback_type of "forum" gives TypeHonorForum.
+     */
+    private boolean canOpenType(CommentType type, Uri uri) {
+        if(type == null) {
+            return false;
+        }
+        String requiredParam = getRequiredParam(type);
+        return requiredParam == null || !StringUtil.isEmpty(uri.getQueryParameter(requiredParam));
+    }
+
+    /**
+     * Names the query value without which the type has nothing to show, or null when the type opens
+     * on its own. Only the presence of the value matters here; its format is not checked.
+     */
+    private String getRequiredParam(CommentType type) {
+        switch (type) {
+            //需要链接 url
+            case TypeHonorLink:
+            case TypeOtherApp:
+                return PARAMS_MODEL_URL;
+            //需要 id
+            case TypeHonorPlate:
+            case TypeHonorBlogDetails:
+            case TypeHonorTopicDetails:
+            case TypeHonorUserCenter:
+                return PARAMS_MODEL_ID;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -449,8 +512,8 @@
         TypeHonorAbout("mineabout", "");
 
         /**
-         * The model_type key looked up in CommentTypeMap; it is also reused as the "id" or "type"
-         * extra for the target screen.
+         * The key looked up in CommentTypeMap for a model_type or fallback_type query value; it is
+         * also reused as the "id" or "type" extra for the target screen.
          */
         public final String typeValue;
         /**
